A floating text can be given a string, font, colour and texture through setters, but its position cannot. Code that moves a text writes the public coordinate fields directly or rebuilds the text with the full constructor, and code that needs to know whether a point lies on a text must get the bounds and test them itself. Texts should be placeable and movable in the same way as their other properties: set a location in one call, read it back as a point, shift it by an offset, build one from a point, and ask whether a given point falls on the drawn text.

The class holds everything a floated text needs: `m_Text`, `m_X`, `m_Y`, `m_Font`, `m_Color` and `m_Tp`. It has setters for four of these (`setText`, `setFont`, `setColor`, `setTexture`), and the two dialogs use exactly those setters when the user changes a text. Position is the odd one out. `m_X` and `m_Y` are filled by the long constructor or written from outside as public fields, and nothing in the class treats the two numbers as one location. For a text that is meant to be dragged over an image this is the property that changes most often, and it has the least support.

Hit testing has the same gap. Each kind of text reports its own area through the abstract `getBounds(Graphics g)`, and the draggable wrapper already calls that to size its rectangle. Anything that wants to know whether a mouse position lands on a text has to fetch the rectangle and test it by hand. The question belongs to the text, because only the text knows its bounds.

I want the location to be handled like the other properties, in the base class, so that both current subclasses and any later kind get it without touching them. I will add `setLocation(int x, int y)` and `setLocation(Point p)`, `getLocation()` returning a new `java.awt.Point`, and `translate(int dx, int dy)` for relative moves such as dragging. These need a new import of `java.awt.Point`. The AWT naming (`setLocation`, `getLocation`, `translate`, `contains`) matches what Swing code around it already uses for components and rectangles, so callers will know what to expect.

I considered making the setters fire `TEXT_PROPERTIES_CHANGED` so that listeners learn about moves. I am not doing that. None of the existing setters fire, and the banner dialog reacts to that event by calling setters on the text. Firing from setters would probably start a loop there, and it would also change what current callers see. The new methods only store values, as the existing ones do. Whoever moves a text still repaints or notifies as it does today.

I also considered leaving `m_X`/`m_Y` private behind the new accessors. That would break every caller that reads or writes the fields, so they stay public and unchanged. The methods are a convenience over the fields, not a replacement.

`getLocation()` returns a fresh `Point` each time. If it handed out a shared object, a caller that mutated the point would move the text without going through the class. With a copy, `getLocation().x++` does nothing to the text, which is the least surprising result. `setLocation(Point p)` copies `p.x` and `p.y` rather than keeping the point for the same reason. Passing null there throws a NullPointerException, just as dereferencing any null point would. I don't guard against it, because a text has no sensible "no location".

For the constructor, I will add an overload taking a `Point` in place of the two ints. It delegates to the existing six-argument constructor, so the two cannot drift apart, and the existing signature keeps working for the subclasses that use it.

Hit testing becomes `contains(Graphics g, int x, int y)`. It asks `getBounds(g)` for the area and returns whether that rectangle contains the point. It needs a `Graphics` for the same reason `getBounds` does: text extents depend on font metrics, which come from a graphics context. I add a null check on the rectangle, because a subclass that cannot measure itself might return null, and "not on the text" is the right answer then rather than an exception. `Rectangle.contains` is half-open, so the right and bottom edges are outside. I will document that on `contains`. I will also add a short comment on `getBounds` saying its result is what hit testing uses, so subclass authors know the rectangle must cover the drawn text. The class comment will mention that a text can be moved and hit-tested.

Some values to check against. Take a text built with x 10 and y 20. Today, moving it five right and three up means writing `m_X += 5; m_Y -= 3;` from outside. With the change, `translate(5, -3)` leaves `m_X` at 15 and `m_Y` at 17, and `getLocation()` returns `Point(15, 17)`. `setLocation(new Point(0, 0))` puts both fields back to 0.

For hit testing, suppose a subclass reports bounds of `Rectangle(10, 8, 50, 14)`, covering x from 10 up to but not including 60, and y from 8 up to but not including 22. Then `contains(g, 30, 15)` is true, `contains(g, 70, 15)` is false, and `contains(g, 60, 15)` is false because of the half-open edge. Today each caller writes that test itself.

Nothing else has to change. The dialogs keep calling the same setters, the draggable wrapper keeps calling `draw` and `getBounds`, and cloning still copies the coordinate fields as before, so a clone starts at the same location and can then be moved on its own. A test should pin down four things. `translate` with negative offsets moves the fields as expected. `getLocation()` returns a copy that does not write back. The `Point` constructor gives the same fields as the int one. `contains` is true inside the rectangle, false on its right edge, and false when `getBounds` yields null.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +17,7 @@
  * A kind of text that can be floated over an image: the string, its place, font and colour or
  * texture. Each kind draws itself and may bring its own settings panel; a TEXT_PROPERTIES_CHANGED
  * fired by that panel is passed on to this text's listeners with the text as the new value.
+ * A text can be placed and moved through its location and asked whether a point lies on it.
  */
 public abstract class AbstractText implements Cloneable {
 
@@ -41,6 +43,10 @@
     m_Font = font;
     m_Color = color;
     m_Tp = tp;
+  }
+
+  public AbstractText(String text, Point location, Font font, Color color, TexturePaint tp) {
+    this(text, location.x, location.y, font, color, tp);
   }
 
   public void setUIPanel(JPanel panel) {
@@ -78,6 +84,30 @@
     m_Tp = tp;
   }
 
+  public void setLocation(int x, int y) {
+    m_X = x;
+    m_Y = y;
+  }
+
+  public void setLocation(Point p) {
+    setLocation(p.x, p.y);
+  }
+
+  /**
+   * Returns a new point holding the current location; changing it does not move the text.
+   */
+  public Point getLocation() {
+    return new Point(m_X, m_Y);
+  }
+
+  /**
+   * Moves the text by dx horizontally and dy vertically.
+   */
+  public void translate(int dx, int dy) {
+    m_X += dx;
+    m_Y += dy;
+  }
+
   public Object clone() {
     try {
       return super.clone();
@@ -92,7 +122,19 @@
    */
   public abstract void draw(Graphics2D g, Rectangle clipArea, boolean use3D);
 
+  /**
+   * Returns the area the text covers when drawn with g; contains() uses it for hit testing.
+   */
   public abstract Rectangle getBounds(Graphics g);
+
+  /**
+   * Tells whether the point (x, y) lies on the text as measured with g. The right and bottom
+   * edges of the bounds are outside; a text without bounds contains no point.
+   */
+  public boolean contains(Graphics g, int x, int y) {
+    Rectangle r = getBounds(g);
+    return r != null && r.contains(x, y);
+  }
 
   public abstract String getName();
 }
